The next button on the vehicle-info page can turn blue for a form that is then rejected when tapped. Its colour checks only whether each view has any text. The tap checks trimmed values and also requires a plate of 7 or 8 characters. An owner name of only spaces, or a six-character plate, gives a blue button and then an error toast. The button colour should follow exactly the rules the tap enforces, so a blue button always means the form will be accepted. The messages, their order and the submitted values should stay as they are.

The page judges its form in two places, and they disagree. `isFormComplete` decides only the background of the next button. It asks `TextUtils.isEmpty` of each view's raw text, without trimming, and of the `drivingPic` and `carPic` fields. `validateInput` runs on tap after `readInputs` has copied trimmed view text into the fields. It stops at the first failure with a toast, and it also rejects a plate whose trimmed length is below 7 or above 8. The javadoc on `isFormComplete` admits the gap: a form can look complete and still fail.

Two concrete inputs show the gap. First, take an owner name of three spaces with every other field valid. Today the raw text is not empty, so `isFormComplete` returns true and the button is blue. On tap, `readInputs` trims the name to "", and `validateInput` toasts 请输入所有人姓名. Second, take a plate of six characters such as "京A1234". The raw text is non-empty, so the button is blue, but `validateInput` finds length 6 < 7 and toasts 行驶证车牌号不正确. After the fix both cases leave the button gray. A seven-character plate like "京A12345" with everything else filled gives blue before and after, and the tap passes.

The cause is that the rules are written twice, once as booleans and once with messages, and only one copy got the length rule and the trimming. Adding those two rules to `isFormComplete` would close today's gap. But the next rule someone adds to `validateInput` would reopen it. So I want one place that holds the rules and reports which one failed. Both the colour and the tap should read from it.

I will write the rules as one method that takes the eight text values and returns the message for the first failing rule, or null when the form is acceptable. The two photos it reads from `drivingPic` and `carPic`, since neither caller has any other source for them. It keeps exactly the current order. That order is: licence photo, owner name, plate empty, plate length, engine number, register date, VIN, car photo, colour, brand, model. Because the messages are returned rather than toasted, the text of every toast stays character for character.

`validateInput` becomes a thin wrapper. It passes `carBelong`, `carDistinguishUuid`, `engineNum`, `drivingTime`, `carVinUuid`, `carColor`, `carBrand` and `carName`, toasts any message, and returns whether there was none. It still reads the fields, so the next-button handler's requirement that `readInputs` runs first stays true. `isFormComplete` passes the trimmed text of the same eight views and checks for null. It does not toast, because it runs from text watchers and picker callbacks where a message would be noise.

I considered having `isFormComplete` call `readInputs` and then the shared check on the fields. That would mutate state on every keystroke. `fillDrivingInfo` sets view text, which fires the watchers, before it assigns its own fields. A `readInputs` inside the watcher would copy half-filled views into `carColor`, `carBrand`, `carName` and `drivingTime` midway through a fill. The fill then overwrites only some of them. Passing values in keeps the colour check free of side effects.

To make sure both paths trim the same way, I will add a small static helper that returns a `TextView`'s text with surrounding spaces removed. Both `readInputs` and `isFormComplete` will read the eight views through it. The edit fields are `EditText`s, which are `TextView`s, and `TextView` is already imported, so no new import is needed. `readInputs` keeps its meaning: it still copies the eight trimmed values into the fields, in the same order.

The new method needs a null check only where today's code has one. The values from views are never null. The values from fields after `readInputs` are never null either, because `readInputs` always assigns a trimmed string. The length test comes after the empty test, as it does now, so it never sees null.

Several things stay as they are. The button remains clickable in every state, and only its background changes. The tap still decides and still shows exactly one message. `submitInfo` builds the same map. The type-4 exit path still skips validation entirely, since it never calls `validateInput`. I will reword the javadocs of `isFormComplete` and `updateNextButton` so they no longer describe the mismatch.

A subtle point is the register date. The view shows whatever `TimeUtils.formatDate` produces, while the picker stores `drivingTime` as yyyy-MM-dd. Only emptiness of the date is checked, and both paths check the trimmed view text, or the field copied from it. So the date rule agrees on both sides whatever the display format is.

Another edge is the locked page. When a `FailEntity` without a car-licence failure disables the inputs, `updateNextButton` has already run in `showApplyInfo`. The colour then reflects the stored data under the full rules. A stored six-character plate would now show gray, which honestly tells the user the tap will fail.

A test should pin the agreement itself. For a set of form states, the button is blue exactly when a tap raises no toast. The states are: all valid with 7- and 8-character plates, a plate of 6 and of 9 characters, a spaces-only name, engine number, VIN or plate, and a missing licence photo or car photo. It should also check that `validateInput` still reports the first failure in the old order. For example, an empty licence photo together with a short plate should still report 请上传行驶证, not the plate message.

Nothing outside this class calls these private methods. The public surface the rest of the program relies on, namely `newInstance`, `onBackClick` and the injected `presenter` field, is untouched.

@@ -190,22 +190,28 @@
     private String carName;
 
     /**
-     * Decides only the colour of the next button. It tests the raw view text without trimming and
-     * has no plate length rule, so the form can look complete and still fail validateInput: an
-     * owner name of only spaces, or a six-character plate, turns the button blue but is rejected
-     * on tap.
+     * Decides only the colour of the next button. It applies the same rules as validateInput to
+     * the trimmed view text and the two photo fields, so the button turns blue exactly when a tap
+     * would pass validation. It shows no message and changes no field.
      */
     private boolean isFormComplete() {
-        return !TextUtils.isEmpty(binding.etBelongName.getText().toString())
-                && !TextUtils.isEmpty(binding.etCarNum.getText().toString())
-                && !TextUtils.isEmpty(binding.etEngineNum.getText().toString())
-                && !TextUtils.isEmpty(binding.etVinUuid.getText().toString())
-                && !TextUtils.isEmpty(binding.tvRegisterDate.getText().toString())
-                && !TextUtils.isEmpty(binding.tvCarColor.getText().toString())
-                && !TextUtils.isEmpty(binding.tvCarBrand.getText().toString())
-                && !TextUtils.isEmpty(binding.tvCarType.getText().toString())
-                && !TextUtils.isEmpty(drivingPic)
-                && !TextUtils.isEmpty(carPic);
+        return findInputError(
+                trimmedText(binding.etBelongName),
+                trimmedText(binding.etCarNum),
+                trimmedText(binding.etEngineNum),
+                trimmedText(binding.tvRegisterDate),
+                trimmedText(binding.etVinUuid),
+                trimmedText(binding.tvCarColor),
+                trimmedText(binding.tvCarBrand),
+                trimmedText(binding.tvCarType)) == null;
+    }
+
+    /**
+     * Text of a form view with surrounding spaces removed. readInputs and isFormComplete both read
+     * the views through it, so they judge the same values.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -214,67 +220,73 @@
      * makes drivingTime whatever the register-date view shows.
      */
     private void readInputs() {
-        carBelong = binding.etBelongName.getText().toString().trim();
-        carDistinguishUuid = binding.etCarNum.getText().toString().trim();
-        engineNum = binding.etEngineNum.getText().toString().trim();
-        carVinUuid = binding.etVinUuid.getText().toString().trim();
-        drivingTime = binding.tvRegisterDate.getText().toString().trim();
-        carColor = binding.tvCarColor.getText().toString().trim();
-        carBrand = binding.tvCarBrand.getText().toString().trim();
-        carName = binding.tvCarType.getText().toString().trim();
+        carBelong = trimmedText(binding.etBelongName);
+        carDistinguishUuid = trimmedText(binding.etCarNum);
+        engineNum = trimmedText(binding.etEngineNum);
+        carVinUuid = trimmedText(binding.etVinUuid);
+        drivingTime = trimmedText(binding.tvRegisterDate);
+        carColor = trimmedText(binding.tvCarColor);
+        carBrand = trimmedText(binding.tvCarBrand);
+        carName = trimmedText(binding.tvCarType);
     }
 
     /**
      * Checks in a fixed order and stops at the first failure with a toast, so each tap reports
-     * only one problem.
+     * only one problem. It reads the fields, so readInputs must have run first.
      */
     private boolean validateInput() {
+        String error = findInputError(carBelong, carDistinguishUuid, engineNum, drivingTime,
+                carVinUuid, carColor, carBrand, carName);
+        if (error != null) {
+            toast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one set of form rules, shared by validateInput and isFormComplete so the button colour
+     * and the tap cannot disagree. Returns the message of the first rule that fails, in a fixed
+     * order, or null when the form is acceptable. The photos come from drivingPic and carPic; the
+     * other values are passed in already trimmed.
+     */
+    private String findInputError(String belong, String plate, String engine, String registerDate,
+                                  String vin, String color, String brand, String model) {
         if (TextUtils.isEmpty(drivingPic)) {
-            toast("请上传行驶证");
-            return false;
-        }
-        if (TextUtils.isEmpty(carBelong)) {
-            toast("请输入所有人姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(carDistinguishUuid)) {
-            toast("请输入行驶证车牌号");
-            return false;
+            return "请上传行驶证";
+        }
+        if (TextUtils.isEmpty(belong)) {
+            return "请输入所有人姓名";
+        }
+        if (TextUtils.isEmpty(plate)) {
+            return "请输入行驶证车牌号";
         }
         // Length is counted after trimming: 6 or 9 characters fail, while 7 and 8 pass.
-        if (carDistinguishUuid.length() < 7 || carDistinguishUuid.length() > 8) {
-            toast("行驶证车牌号不正确");
-            return false;
-        }
-        if (TextUtils.isEmpty(engineNum)) {
-            toast("请输入发动机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(drivingTime)) {
-            toast("请选择行驶证注册日期");
-            return false;
-        }
-        if (TextUtils.isEmpty(carVinUuid)) {
-            toast("请输入车辆识别代号");
-            return false;
+        if (plate.length() < 7 || plate.length() > 8) {
+            return "行驶证车牌号不正确";
+        }
+        if (TextUtils.isEmpty(engine)) {
+            return "请输入发动机号";
+        }
+        if (TextUtils.isEmpty(registerDate)) {
+            return "请选择行驶证注册日期";
+        }
+        if (TextUtils.isEmpty(vin)) {
+            return "请输入车辆识别代号";
         }
         if (TextUtils.isEmpty(carPic)) {
-            toast("请上传车辆图片");
-            return false;
-        }
-        if (TextUtils.isEmpty(carColor)) {
-            toast("请选择车辆颜色");
-            return false;
-        }
-        if (TextUtils.isEmpty(carBrand)) {
-            toast("请选择车辆品牌");
-            return false;
-        }
-        if (TextUtils.isEmpty(carName)) {
-            toast("请选择车辆型号");
-            return false;
-        }
-        return true;
+            return "请上传车辆图片";
+        }
+        if (TextUtils.isEmpty(color)) {
+            return "请选择车辆颜色";
+        }
+        if (TextUtils.isEmpty(brand)) {
+            return "请选择车辆品牌";
+        }
+        if (TextUtils.isEmpty(model)) {
+            return "请选择车辆型号";
+        }
+        return null;
     }
 
     /**
@@ -994,6 +1006,7 @@
 
     /**
      * Changes only the background; the button stays clickable, and validateInput decides on tap.
+     * Both follow the same rules, so a blue button means the tap will pass.
      */
     private void updateNextButton() {
         if (isFormComplete()) {
